Searching the in-memory suggestions ignores everything the caller asks for. Whatever projection, selection, sort order or limit is passed, find returns every held row, with all columns, in insertion order, so callers must narrow the result themselves. We want find to honour the requested columns, equality and LIKE conditions combined with AND, ordering by one column in either direction, and a maximum row count. A part it cannot interpret should be ignored, as today, but with a logged warning. Calls that pass none of these must still get all rows, and delete must behave as before.

The find method takes five parameters and uses none of them. It builds a MatrixCursor over HistoryTable.getColumns(), walks sContainer from start to end, and adds one cursor row per held ContentValues. The comment there says so openly: projection, selection, sort order and limit are not applied. For a store of suggestions this is the operation that matters most, because a suggestion list is normally a handful of recent entries that match what has been typed so far.

There is a second weakness in the same lines. The cursor's column names come from HistoryTable, while the values are appended in a fixed order: _id, type, query, updated. The two agree only as long as the table lists its columns in that order. Once a projection is allowed, positional filling cannot work at all, so each cell has to be looked up by the name of the column it belongs to. That removes the ordering assumption for the default case too. It does rely on the names in HistoryTable being the same keys the rows are stored under, which is probably so but should be checked.

Take three rows inserted in this order: query "tokyo" with updated 100, "osaka" with 300, and "Toyama" with 200. Calling find with projection {"query"}, selection "query LIKE ?", argument "to%", sort order "updated DESC" and limit "1" gives all three rows today, each with every table column, "tokyo" first. With the new lines "osaka" is filtered out, the other two are ordered 200 before 100, and the limit leaves one row with one column, holding "Toyama".

The obvious alternative is to put the rows into a real in-memory SQLite database and let it interpret the arguments. That would give complete SQL, but it would replace the storage this class is built on, including the shared list and its lock, and the duplicate check in batch insert would have to be reinvented. A small reader for the few forms a suggestion query plausibly needs is a much lighter step and leaves the other operations alone.

For the selection I accept terms of the form column = ? or column LIKE ?, joined by AND, with exactly one argument per term. The column alternation already exists in sColumnPatterns, so the condition and sort patterns are built from its text and stay in line with the table. Unlike matchColumn, which searches for a column name anywhere in the string, these patterns must match a whole term. A search that guesses at an operator would hide rows silently, which is harder to notice than returning too many.

That leads to the rule for anything not understood. Today such input has no effect, and a caller passing, say, an OR expression still gets its rows. I keep that result and add a warning, separately for each part. With the same three rows, "query = ? OR type = ?" and two arguments is a single term after splitting on AND, so the argument count does not fit, a warning is logged and all three rows stay in play. Throwing would break a call that works now, and returning nothing would be a false answer.

The catch is that parts are judged independently. If the selection is ignored but the limit is readable, the limit cuts the unfiltered rows. I accept that, because the warning points at the cause and the alternative is a web of rules about which part disables which. Within the selection itself it is all or nothing: if the second of two terms is unreadable, the filtering done by the first is thrown away and a fresh copy of the list is used.

Equality compares the stored value as a string, through getAsString, so a numeric type of 5 is found by the argument "5". A missing value matches nothing, neither for equality nor for LIKE, as a database would have it. A null argument cannot be compared meaningfully, so it makes the selection unsupported instead of matching rows without a value.

For LIKE, percent stands for any run of characters and underscore for exactly one. I quote the whole argument first and then open the quoting only around those two wildcards, so a typed dot, bracket or asterisk stays literal. Quoting character by character would be tempting, but it would split surrogate pairs, and suggestions can contain any text a user types. Case is ignored. The platform's regular expressions fold more than ASCII letters, so this is slightly more generous than SQLite's default, which does no harm when looking for suggestions.

Sorting is limited to one column with an optional ASC or DESC. The comparison has to be a consistent order even if rows hold mixed types, because Collections.sort may throw when a comparator contradicts itself. Comparing numbers numerically and everything else as text could form a cycle, so I rank missing values first, then numbers, then text, and compare only within a rank. Numbers go through double, which is exact for millisecond timestamps. The sort is stable, so rows with equal values keep their insertion order in both directions.

The limit is a plain row count of up to nine digits, which always fits an int. "0" gives an empty cursor, a count above the number of rows gives all of them, and "5,10" or "-1" is unsupported and ignored with a warning. An offset is easy to add later, but paging through suggestions seems unlikely enough to leave out now.

For the projection, null and an empty array both mean all columns. If any requested name is not a table column, for instance an alias expression, the whole projection is ignored with a warning and every column is returned as before. Honouring a valid projection is a visible difference: a caller that asks for query alone and then reads _id will no longer find it. That follows from the request, but existing callers should be checked for it, particularly any that feed the cursor to an adapter needing _id.

All filtering and sorting happens on a copy of sContainer, taken while the lock is held. Sorting the shared list itself would change the insertion order that other calls depend on. The rest of the work stays inside the same synchronized block, as the copying loop does now, so the cursor is filled from one consistent state. The reading of a selection used by delete stays as it is: it still compares for equality even when the text says LIKE. Widening it would remove rows that survive today, so I only document the difference next to matchColumn.

Tests should pin the example above, plus a call with nulls everywhere returning all rows and columns in insertion order. Beyond that I would cover two terms joined by a lower-case and, an argument containing a literal dot, a numeric value found by its string form, and a row lacking the sorted column coming first when ascending and last when descending. One unsupported input for each of the four parts should show that part being ignored while the others still apply. A find with no arguments after a sorted one should confirm that the held order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps suggestion rows in a process-wide in-memory list instead of a database, behind the same
- * gateway interface. Batch insert appends rows that are not already held, and find copies every
- * held row into a MatrixCursor. delete either clears the list or removes the rows whose value in
+ * gateway interface. Batch insert appends rows that are not already held. find copies held rows
+ * into a MatrixCursor, applying the projection, a selection of "column = ?" and "column LIKE ?"
+ * terms joined by AND, a one-column sort order and a row count limit; a part it cannot read is
+ * ignored with a warning. delete either clears the list or removes the rows whose value in
  * one column equals a single argument. Single insert and update only log a warning. All access to
  * the list is synchronized on the list itself, so every instance shares both the data and the
  * lock.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,20 +44,31 @@
      */
     private static final Pattern sColumnPatterns = buildColumnPattern();
 
+    /** Separates the terms of a selection given to find. */
+    private static final Pattern sAndPattern = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** One whole selection term. Group 1 is the column, group 2 is set only for LIKE. */
+    private static final Pattern sConditionPattern = Pattern.compile(
+            "\\s*" + sColumnPatterns.pattern() + "(?:\\s*=|\\s+((?i:LIKE)))\\s*\\?\\s*");
+
+    /** A whole sort order. Group 1 is the column, group 2 is set only for DESC. */
+    private static final Pattern sSortPattern = Pattern.compile(
+            "\\s*" + sColumnPatterns.pattern() + "(?:\\s+(?i:ASC|(DESC)))?\\s*");
+
     @Override
     public Cursor find(String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
-        // The cursor takes HistoryTable's columns, while each row adds _id, type, query and
-        // updated in that order, so the values fit only if the columns come in that order.
-        // Projection, selection, sort order and limit are not applied: every held row is returned
-        // in insertion order.
-        MatrixCursor cursor = new MatrixCursor(HistoryTable.getColumns());
-        synchronized (sContainer) {
-            for (ContentValues values : sContainer) {
-                cursor.newRow()
-                        .add(values.get("_id"))
-                        .add(values.get("type"))
-                        .add(values.get("query"))
-                        .add(values.get("updated"));
+        // Cells are looked up by column name, so they fit whatever order the columns come in.
+        // Rows are filtered and sorted in a copy, which leaves the held insertion order alone.
+        String[] columns = selectColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        synchronized (sContainer) {
+            List<ContentValues> rows = selectRows(selection, selectionArgs);
+            sortRows(rows, sortOrder);
+            for (ContentValues values : limitRows(rows, limit)) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(values.get(column));
+                }
             }
         }
         return cursor;
@@ -150,6 +166,73 @@
         }
     }
 
+    private static String[] selectColumns(String[] projection) {
+        String[] columns = HistoryTable.getColumns();
+        if ((projection == null) || (projection.length == 0)) {
+            return columns;
+        }
+        if (!Arrays.asList(columns).containsAll(Arrays.asList(projection))) {
+            Logger.warn("This projection is not supported");
+            return columns;
+        }
+        return projection;
+    }
+
+    /**
+     * Returns a new list of the held rows that meet every term of the selection, or of all held
+     * rows if any term cannot be read. The caller must hold the lock on the list.
+     */
+    private static List<ContentValues> selectRows(String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(sContainer);
+        if (TextUtils.isEmpty(selection)) {
+            return rows;
+        }
+        String[] terms = sAndPattern.split(selection, -1);
+        boolean supported = (selectionArgs != null) && (selectionArgs.length == terms.length);
+        for (int i = 0; supported && (i < terms.length); i++) {
+            Matcher matcher = sConditionPattern.matcher(terms[i]);
+            supported = matcher.matches() && (selectionArgs[i] != null);
+            if (supported) {
+                retainMatches(rows, matcher.group(1), selectionArgs[i], matcher.group(2) != null);
+            }
+        }
+        if (!supported) {
+            Logger.warn("This selection is not supported");
+            return new ArrayList<ContentValues>(sContainer);
+        }
+        return rows;
+    }
+
+    private static void retainMatches(List<ContentValues> rows, String column, String value, boolean like) {
+        // Everything is quoted except the LIKE wildcards. Example: "a.b%" becomes \Qa.b\E.*\Q\E.
+        String regex = Pattern.quote(value);
+        int flags = Pattern.DOTALL;
+        if (like) {
+            regex = regex.replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+        Pattern pattern = Pattern.compile(regex, flags);
+        Iterator<ContentValues> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            String fetchedValue = iterator.next().getAsString(column);
+            if ((fetchedValue == null) || !pattern.matcher(fetchedValue).matches()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<ContentValues> limitRows(List<ContentValues> rows, String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return rows;
+        }
+        // Nine digits always fit an int.
+        if (!limit.trim().matches("[0-9]{1,9}")) {
+            Logger.warn("This limit is not supported");
+            return rows;
+        }
+        return rows.subList(0, Math.min(Integer.parseInt(limit.trim()), rows.size()));
+    }
+
     private static final Pattern buildColumnPattern() {
         String[] columns = HistoryTable.getColumns();
         // An alternation of the column names with no word boundaries, so a name inside a longer
@@ -158,6 +241,48 @@
         return Pattern.compile("(" + TextUtils.join("|", columns) + ")");
     }
 
+    /**
+     * Sorts by one column. The sort is stable, so rows with equal values keep their order.
+     */
+    private static void sortRows(List<ContentValues> rows, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return;
+        }
+        Matcher matcher = sSortPattern.matcher(sortOrder);
+        if (!matcher.matches()) {
+            Logger.warn("This sort order is not supported");
+            return;
+        }
+        final String column = matcher.group(1);
+        final boolean descending = (matcher.group(2) != null);
+        Collections.sort(rows, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues left, ContentValues right) {
+                int result = compareValues(left.get(column), right.get(column));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Orders missing values before numbers and numbers before text, as SQLite does.
+     */
+    private static int compareValues(Object left, Object right) {
+        int leftRank = (left == null) ? 0 : ((left instanceof Number) ? 1 : 2);
+        int rightRank = (right == null) ? 0 : ((right instanceof Number) ? 1 : 2);
+        if ((leftRank != rightRank) || (leftRank == 0)) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == 1) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    /**
+     * Picks the column for delete. This is looser than the reading done for find: the operator is
+     * not looked at, and delete compares for equality even if the selection says LIKE.
+     */
     private static String matchColumn(String selection) {
         String matched = null;
         if (!TextUtils.isEmpty(selection)) {
